The factory hard-codes two timings in what it builds. The counter store from case 1 always flushes every 5000 ms once settings are attached. The resource tracker from case 16 always makes its first run 1000 ms after it is built. Callers cannot change either value. A lighter build might want fewer flushes, and a debug build might want the tracker to run at once. Callers should be able to give both values when they create the factory. A bad value should fail at that point. Existing callers keep today's 5000 ms and 1000 ms.

The factory builds one of many objects, and the caseId fixed at construction picks which. Two of those branches start timed work. Case 1 builds a LogCounters store, activates it under the write lock, then attaches the settings under the write lock again. If the settings are non-null, the store gets a flushIntervalMillis of 5000 and scheduleFlush() is called. If they are null, the interval is left at 0 and nothing is scheduled. Case 16 builds a ResourceTrackerImpl when the config is present and enabled, and schedules a SwitchRunnable with scheduleWithFixedDelay. The initial delay is the literal 1000L and the delay between runs is tracker.period.toMillis().

Both numbers are literals in the branch bodies. The period of the tracker already comes from TrackerConfig, so that part is configurable. The delay before the first run is not. The counter flush interval has no outside source at all. A caller that wants different timing for either object has no way to ask for it and would have to copy the branch. These values belong to how the objects are built, and this class is where they are built, so the options belong here.

I considered reading the values from the injected providers, much as case 16 reads its period from TrackerConfig. That does not work well in this class. The role of each provider changes from branch to branch, and a wrong pair already fails with ClassCastException. In case 1 the secondProvider must be a ContextProviderFactory and the firstProvider must yield CounterSettings. Adding a third value would need another provider, or a change to what CounterSettings carries. I cannot change the latter from here, and it may be relied on elsewhere. The factory is already configured by its constructor arguments (the caseId and the two providers), so constructor parameters are the natural place for two more values.

My plan is two named defaults, DEFAULT_COUNTER_FLUSH_INTERVAL_MILLIS at 5000 and DEFAULT_TRACKER_INITIAL_DELAY_MILLIS at 1000L, and two final fields that hold the values actually used. A new five-argument constructor takes firstProvider, secondProvider, caseId, the flush interval and the initial delay. The existing three-argument constructor delegates to it with the defaults. The constructor that takes the second provider first and an unused byte array also delegates to it. It passes its parameters by name, so its swapped order is kept. The fields are final, so every constructor must reach the assignment, and delegation guarantees that without repeating the three existing stores.

I keep the flush interval an int. Today the branch assigns the plain literal 5000 to store.flushIntervalMillis, so that field is probably an int or a long, and an int value assigns cleanly to either. A long parameter could fail to compile if the field turns out to be an int. The tracker delay is passed straight to scheduleWithFixedDelay, which takes a long, so that value is a long like the 1000L it replaces.

Validation needs care because the store gives 0 a meaning. The null-settings path sets flushIntervalMillis to 0 with nothing scheduled, so 0 reads as "no flushing". If a caller could pass 0 and the settings were non-null, scheduleFlush() would run with an interval that means the opposite. I require the flush interval to be strictly positive. The tracker delay only needs to be non-negative. Zero is a real request ("run right away"), but a negative delay means nothing, so I reject it rather than leave it to the executor. Both checks throw IllegalArgumentException with the parameter name and the value passed.

The checks run in the constructor whatever the caseId is. A factory for case 12 that is given a zero flush interval therefore fails at construction, even though case 12 never reads that value. I accept this. The constructor is where the caller states the values, and a bad value is a mistake in the caller whichever branch it meets. The default values pass both checks, so the two existing constructors cannot start throwing.

In case 1 the only code change is that store.flushIntervalMillis is assigned counterFlushIntervalMillis instead of 5000. The order of the lock sections stays as it is. The store is still activated in the first write-lock section, the lock is released and taken again, and the settings and interval are set in the second. The else branch still sets the interval to 0, so null settings still leave the store unscheduled. The comment above the if says 5000 ms, so it changes to name the configured interval and note that 5000 ms is the default.

In case 16 the 1000L literal becomes trackerInitialDelayMillis. The fixed delay between runs is still tracker.period.toMillis() and the unit is still TimeUnit.MILLISECONDS. The comment there walks through the timing with a 30 s period, saying runs start at about 1 s and then 30 s after each run ends. It has to say that the first run comes after the configured delay, 1000 ms by default, so the worked example stays true for the default. The disabled path still returns a NoOpResourceTracker and never reads the delay, and the comment saying the executor optional is not read stays accurate.

Two examples show the difference. Take a factory with caseId 1, a ContextProviderFactory as secondProvider and a firstProvider that yields non-null CounterSettings. Built with the three-argument constructor, today and afterwards, get() returns a store whose flushIntervalMillis is 5000, and a flush is scheduled. Built with the new constructor and a flush interval of 2000, the store gets 2000 and the flush is scheduled the same way. With null settings, both give 0 and nothing is scheduled. Now take caseId 16 with an enabled config whose period is 30 s. Today the first SwitchRunnable runs about 1000 ms after get() returns. With an initial delay of 0 it runs at once, and later runs still follow 30 s after each previous run ends.

The class comment at the top describes the constructor inputs and the branch behaviour. It gains a sentence saying that the counter flush interval and the tracker's first-run delay can be set at construction, and that the defaults are 5000 ms and 1000 ms. The javadoc on the byte-array constructor says it "stores the same three fields as the other constructor". That would now be false, because it also sets the two timing fields. It changes to say the constructor uses the defaults and otherwise matches the three-argument one.

For callers nothing breaks. Both existing constructor signatures remain, and both still produce the same timing and the same objects. The only new public surface is the five-argument constructor, plus the two defaults as public constants so a caller can pass one default and override the other. No other branch reads the new fields, so the objects from the other cases, and the exceptions they throw for a mismatched provider pair, stay exactly as they are.

A test should check that the three-argument constructor still yields a flush interval of 5000 for case 1 with non-null settings, and that a custom value such as 2000 reaches the store. It should check that null settings leave 0 whatever interval is configured. It should check that 0 or a negative flush interval, and a negative tracker delay, throw IllegalArgumentException, and that a delay of 0 is accepted. For case 16, a test that supplies a ScheduledExecutorService through the executor optional can check that scheduleWithFixedDelay receives the configured initial delay and the period in milliseconds.

@@ -6,6 +6,10 @@
  * a coroutine-context holder and return that result. Which provider plays which role changes from
  * branch to branch, so a provider pair that does not match the caseId fails with
  * ClassCastException.
+ *
+ * Two timings can be set at construction: the flush interval of the counter store built by case 1
+ * and the delay before the first run of the resource tracker built by case 16. Unless the
+ * five-argument constructor gives other values, they are 5000 ms and 1000 ms.
  */
 package unnamed;
 
@@ -29,21 +33,54 @@
     private final ProviderRef firstProvider;
     private final ProviderRef secondProvider;
 
+    /** Flush interval of the counter store built by case 1 when no other value is given. */
+    public static final int DEFAULT_COUNTER_FLUSH_INTERVAL_MILLIS = 5000;
+
+    /** Delay before the first run of the resource tracker built by case 16 when no other value is given. */
+    public static final long DEFAULT_TRACKER_INITIAL_DELAY_MILLIS = 1000L;
+
+    /** Flush interval given to the counter store in case 1 when its settings are non-null. */
+    private final int counterFlushIntervalMillis;
+
+    /** Delay before the resource tracker in case 16 makes its first run. */
+    private final long trackerInitialDelayMillis;
+
     /**
-     * Takes the second provider first; otherwise it stores the same three fields as the other
-     * constructor.
+     * Takes the second provider first; otherwise it matches the three-argument constructor and
+     * uses the default timings.
      */
     public MultiServiceFactory(ProviderRef secondProvider, ProviderRef firstProvider,
                                int caseId, byte[] bytes) {
-        this.caseId = caseId;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, caseId, DEFAULT_COUNTER_FLUSH_INTERVAL_MILLIS,
+                DEFAULT_TRACKER_INITIAL_DELAY_MILLIS);
     }
 
     public MultiServiceFactory(ProviderRef firstProvider, ProviderRef secondProvider, int caseId) {
+        this(firstProvider, secondProvider, caseId, DEFAULT_COUNTER_FLUSH_INTERVAL_MILLIS,
+                DEFAULT_TRACKER_INITIAL_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the flush interval of the counter store built
+     * by case 1 and the delay before the first run of the resource tracker built by case 16 given
+     * by the caller. The flush interval must be positive and the delay must not be negative; both
+     * are checked here whatever the caseId is.
+     */
+    public MultiServiceFactory(ProviderRef firstProvider, ProviderRef secondProvider, int caseId,
+                               int counterFlushIntervalMillis, long trackerInitialDelayMillis) {
+        if (counterFlushIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "counterFlushIntervalMillis must be positive: " + counterFlushIntervalMillis);
+        }
+        if (trackerInitialDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "trackerInitialDelayMillis must not be negative: " + trackerInitialDelayMillis);
+        }
         this.caseId = caseId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.counterFlushIntervalMillis = counterFlushIntervalMillis;
+        this.trackerInitialDelayMillis = trackerInitialDelayMillis;
     }
 
     @Override
@@ -84,10 +121,11 @@
                 lock.writeLock().lock();
                 try {
                     store.settings = settings;
-                    // Non-null settings give a 5000 ms flush interval and schedule a flush; null
+                    // Non-null settings give the configured flush interval (5000 ms unless the
+                    // five-argument constructor says otherwise) and schedule a flush; null
                     // leaves the interval at 0 with nothing scheduled.
                     if (store.settings != null) {
-                        store.flushIntervalMillis = 5000;
+                        store.flushIntervalMillis = counterFlushIntervalMillis;
                         store.scheduleFlush();
                     } else {
                         store.flushIntervalMillis = 0;
@@ -230,10 +268,13 @@
                                     , "initialize",
                                     56,
                                     "ResourceTrackerImpl.java")).log("Initialized");
-                    // The first run starts after 1000 ms, and later runs follow with a fixed delay
-                    // of one period after each run ends. With a 30 s period, runs start at about 1
-                    // s and then 30 s after each previous run finishes.
-                    tracker.executor.scheduleWithFixedDelay(new SwitchRunnable(tracker, 19), 1000L,
+                    // The first run starts after the configured initial delay (1000 ms unless the
+                    // five-argument constructor says otherwise), and later runs follow with a fixed
+                    // delay of one period after each run ends. With the default delay and a 30 s
+                    // period, runs start at about 1 s and then 30 s after each previous run
+                    // finishes.
+                    tracker.executor.scheduleWithFixedDelay(new SwitchRunnable(tracker, 19),
+                            trackerInitialDelayMillis,
                             tracker.period.toMillis(),
                             TimeUnit.MILLISECONDS);
                     return tracker;
